The confirm and loading dialogs on our base screen do not follow the life of the activity. If the device is rotated while the confirm dialog is open, its window leaks and the question is gone before the user has answered. A loading dialog that is still up leaks the same way. Asking for a confirm dialog twice also stacks two of them. Both dialogs should close when the activity is destroyed. An unanswered confirm dialog should return on the recreated screen. Only one should be open at a time: a repeated identical request leaves it alone, and a different one replaces it.

The base screen puts up two kinds of dialog and keeps track of neither as the activity goes away. showKYCDialog builds an AlertDialog, calls show() and drops the reference it gets back, so nothing can later close that dialog, tell whether it is open or repeat its content. The loading dialog is held in a lazy property, but onDestroy only pushes Event.DESTROY and calls super, so it is not closed there either.

On a rotation, Android destroys the activity and creates another. A dialog belongs to the window of the activity that showed it, so one still open at that point is torn down by the platform as a leaked window. For the loading dialog that is untidy but otherwise harmless, because the new screen starts its own work. For the confirm dialog it costs the user something: the question disappears unanswered, and unless the screen happens to ask again, the address behind the confirm button can no longer be reached.

The second gap is stacking. Every call to showKYCDialog builds a fresh dialog without looking for an open one. KYCActivity uses this method and also overrides onResume, so it probably asks again when the user comes back to it. If the first dialog was left open, the second lands on top of it and the user has to dismiss the same question twice.

All of this comes from the base not remembering what it has shown. I therefore want it to hold the current confirm dialog together with its content: the four texts and the address. From those two things I can close the dialog, compare a new request with the open one, and write the content into the instance state for the next activity to read.

The platform offers alternatives. A DialogFragment would handle recreation by itself, but this class extends the plain Activity, and its own fragment manager is deprecated along with the fragments it takes. It would also need the button action rebuilt inside the fragment. The old managed dialogs are deprecated as well. Saving five strings in a Bundle is small, and it leaves the signature of showKYCDialog as it is, so existing calls compile unchanged.

To know whether the dialog is still open, I ask the dialog itself through isShowing and do not clear a field from a dismiss listener. The platform delivers that listener through a posted message, so when one dialog replaces another, the old one's callback would run after the new one had been stored and could wipe it out. Reading isShowing at the moment it matters has no such ordering trap. It also covers cancel, confirm and the back key alike, since each of them ends with the dialog dismissed.

Take a confirm dialog titled "Verify" with the buttons "Later" and "Open", and rotate the device while it is up. Under the present lines nothing is written to the state, the window leaks, and the new activity comes up without a dialog. Under the new lines onSaveInstanceState finds the dialog showing and stores its content. onDestroy dismisses it, and onRestoreInstanceState in the next activity builds it again with the same title, the same buttons and the same address behind "Open". If the user had pressed "Later" first, isShowing would be false, nothing would be stored, and nothing would come back.

Now take two calls in a row with "Verify" as the title. If all five strings match, today's code gives two dialogs; the new code sees equal content in an open dialog and returns early. If the second call carries the title "Rejected" instead, the first dialog is dismissed and only "Rejected" remains. The equality check also matters after a rotation: a screen that asks the same question again while resuming keeps the restored dialog and avoids a flicker. Once a dialog has been answered it is no longer open, so an identical request shows it again, as it does now.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so initView has already run, and a subclass may have asked for a confirm dialog there. That request is newer than the saved one, so the saved one is only shown when none is open. Putting the restore in onCreate ahead of initView would make the old dialog appear briefly and then be replaced. Sending the device home and coming back to the same activity does not go through this path; its dialog has simply stayed where it was.

In onDestroy the order matters. Event.DESTROY is pushed first, as it is today, so requests scoped to it are disposed before the dialogs are closed and cannot put one back up. The dialogs go next, and super.onDestroy() comes last, while the window they hang on is still valid. The state has already been saved by then, because the platform calls onSaveInstanceState before it destroys an activity it means to recreate, so dismissing the dialog here does not lose the content.

The loading dialog needs one more adjustment. Today hideLoadingDialog goes through the lazy property, so hiding builds a ProgressDialog when none has ever been shown. Calling it from onDestroy would then make every screen build one just to throw it away. I keep the Lazy object itself in a property and dismiss only if it is initialized. The first show still builds the dialog and later shows still reuse it, and hiding without an earlier show has nothing to do.

I do not restore the loading dialog. It reports work in progress, and a request scoped to the old activity ends with it; the new activity has its own subscriptions and shows its own dialog when it starts them. Bringing the old one back could leave it spinning with nobody to hide it. I also leave repeated shows and hides uncounted, since callers may rely on a single hide closing the dialog.

The saved texts are literal strings, so if the recreation comes from a language change the restored dialog keeps the old language until the screen asks again; that request then differs and replaces it. I accept this, because the base receives finished strings and has no resource ids to look up. The key in the outer Bundle carries the class name, so it is unlikely to collide with something a subclass saves. Subclasses that override the state callbacks have to call super, which is probably already the case but is worth a check.

Tests should recreate an activity with the confirm dialog open and check the title, the message, both button texts and the address that confirm opens. They should check that nothing returns after cancel, that identical calls leave one dialog, and that a differing call leaves only the newer one. A dialog requested in initView must win over the saved one. For loading, the test should pin down that it is closed after destroy and that hiding before any show builds no dialog. The comments about the loading dialog and the confirm dialog have to change too, since they describe the old behaviour.

@@ -5,7 +5,8 @@
  * and correspondingEvents maps it to the event that ends work begun at that point. The subclass
  * builds the presenter on first use of mPresenter. The base also supplies the IBaseView helpers (a
  * reused loading dialog and short toasts), setters for the title bar, and a confirm dialog that
- * opens an address.
+ * opens an address. Both dialogs close with the activity. A confirm dialog that is still open is
+ * saved with the instance state and shown again by the activity that takes this one's place.
  */
 package com.dorronor.www
 
@@ -32,6 +33,45 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/** Instance state key of the open confirm dialog's content. */
+private const val STATE_CONFIRM = "MyBaseActivity.confirm"
+
+/**
+ * The texts of a confirm dialog and the address its confirm button opens, in a form that can be
+ * saved with the instance state.
+ */
+private data class ConfirmContent(
+    val title: String,
+    val message: String,
+    val cancel: String,
+    val confirm: String,
+    val result: String
+) {
+    fun toBundle() = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_CANCEL, cancel)
+        putString(KEY_CONFIRM, confirm)
+        putString(KEY_RESULT, result)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_RESULT = "result"
+
+        fun fromBundle(state: Bundle) = ConfirmContent(
+            state.getString(KEY_TITLE, ""),
+            state.getString(KEY_MESSAGE, ""),
+            state.getString(KEY_CANCEL, ""),
+            state.getString(KEY_CONFIRM, ""),
+            state.getString(KEY_RESULT, "")
+        )
+    }
+}
+
 /**
  * Base of every screen: sets the layout, then initView; its lifecycle is the scope of the screen's
  * requests, each of which ends at the event matching the one it was made in (onResume → onPause).
@@ -51,11 +91,21 @@
      */
     protected val mPresenter: T by lazy { createPresenter() }
     /**
-     * One dialog shared by every show and hide call; it is built by whichever of them comes first.
-     */
-    private val loadingDialog by lazy {
+     * One dialog shared by every show and hide call; the first show builds it. The Lazy is kept so
+     * that hiding can tell whether there is a dialog at all.
+     */
+    private val loadingDialogHolder = lazy {
         ProgressDialog(this).apply { setMessage(getString(R.string.loading)) }
     }
+    private val loadingDialog by loadingDialogHolder
+    /**
+     * The confirm dialog shown last, which may have been answered since; null before the first.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * What confirmDialog was built from.
+     */
+    private var confirmContent: ConfirmContent? = null
 
     abstract fun getLayoutId(): Int
 
@@ -81,6 +131,15 @@
         lifecycleEvents.onNext(Event.START)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already run, so a confirm dialog that is open now is newer than the saved one.
+        if (openConfirmContent() != null) return
+        savedInstanceState.getBundle(STATE_CONFIRM)?.let {
+            showConfirm(ConfirmContent.fromBundle(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleEvents.onNext(Event.RESUME)
@@ -93,6 +152,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmContent()?.let { outState.putBundle(STATE_CONFIRM, it.toBundle()) }
+    }
+
     override fun onStop() {
         lifecycleEvents.onNext(Event.STOP)
         super.onStop()
@@ -100,6 +164,9 @@
 
     override fun onDestroy() {
         lifecycleEvents.onNext(Event.DESTROY)
+        // The scoped requests are disposed by now; close the dialogs while their window still exists.
+        hideLoadingDialog()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -133,12 +200,16 @@
     }
 
     override fun hideLoadingDialog() {
-        loadingDialog.dismiss()
+        if (loadingDialogHolder.isInitialized()) loadingDialog.dismiss()
     }
 
     override fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** Content of the confirm dialog on screen, or null when none is open. */
+    private fun openConfirmContent(): ConfirmContent? =
+        confirmContent?.takeIf { confirmDialog?.isShowing == true }
 
     fun setCommonTitle(text: String) {
         findViewById<TextView>(R.id.commonTitle).text = text
@@ -152,14 +223,23 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; confirm opens result as an address in a viewing app.
+     * Cancel only dismisses the dialog; confirm opens result as an address in a viewing app. Only
+     * one such dialog is open at a time: asking for the same content again leaves it alone, and
+     * other content replaces it. If still open, it returns when the activity is recreated.
      */
     fun showKYCDialog(title: String, message: String, cancel: String, confirm: String, result: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(cancel, null)
-            .setPositiveButton(confirm) { _, _ -> openUrl(result) }
+        showConfirm(ConfirmContent(title, message, cancel, confirm, result))
+    }
+
+    private fun showConfirm(content: ConfirmContent) {
+        if (content == openConfirmContent()) return
+        confirmDialog?.dismiss()
+        confirmContent = content
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setNegativeButton(content.cancel, null)
+            .setPositiveButton(content.confirm) { _, _ -> openUrl(content.result) }
             .show()
     }
 }
